With concurrent separation switched on, this diagram shows a zone that does not exist. B is moved straight down by the separation distance. C leaves the AB overlap through the bottom edge that A and B share, so a strip of C then sits inside B but below A. The result is a visible "bc" region in a diagram whose description has none.

Separating the curves should not add zones or remove any. Where the shared edge cannot be split, it has to stay shared. Elsewhere the edges should still be pulled apart, including the tops of A and B when they coincide.

Today getDisplayCurves copies the three real curves and, when separateConcurrent is set, calls move(0, concurrentSeparation) on B only. In the proportional layout both squares sit in y ≤ 0, and C's part below y = 0 is described in the generator as being below A and B. So a positive separation moves B downwards. B's bottom edge drops from y = 0 to y = concurrentSeparation, while A's bottom stays at y = 0.

C is a rectangle centred on the overlap strip. It runs from -theight down to bheight > 0, so it crosses that bottom line. After the shift, the piece of C between y = 0 and y = concurrentSeparation is inside B and outside A. That piece is a bc zone, and "0 a b c ab abc" has no bc. Moving B upwards instead would leave a strip of C inside A but outside B, which is an ac zone. Moving A instead of B has the same two outcomes.

The cause is structural rather than a wrong sign. C has to go directly from abc to its own c zone. At the place where it does that, A's boundary and B's boundary must be the same line, because any gap between them is a zone of its own. That concurrency is forced. Only the parts of the shared edges that lie outside C can be separated.

In the triangle layout this means nothing can be separated. C is built on A's point 1 and B's point 0, which are the two ends of the base stretch that A and B share (its width is s). C is then scaled and moved so that its apex returns to (x, y). Scaling a triangle about its apex leaves its sides on the same lines, so C's sides still pass through those two corners. The shared base therefore lies wholly across C. For that layout the right display is the real curves unchanged, and B keeps its place. I will also record this in a comment where C is built, so the reason is not lost.

The proportional layout does have something to separate. A's and B's bottoms coincide over the whole strip from height1 - width to height1. C only crosses the middle twidth of it, from center - twidth/2 to center + twidth/2. When ab > 0, twidth is smaller than width, so on each side of C there is (width - twidth)/2 of shared edge that can be split.

The tops can also coincide. This happens when height1 equals height2, for example when a equals b. The present downward shift happens to split that case, and I do not want to lose it.

So I will change B's outline in that layout instead of moving the whole square. A and C stay where they are. B's sides and bottom corners go down to bottom + concurrentSeparation. Between those corners the bottom edge rises back to y = 0, but only where C's sides meet it. It runs along y = 0 from C's right side to C's left side, which is the forced shared stretch, and slanted joins connect it to the lowered edge.

Each join reaches out by concurrentSeparation. If the space between C and B's side is narrower than that, the join goes straight to B's lowered corner. This keeps the outline inside B's own width and avoids a point that repeats its neighbour. The region under a join is outside A, B and C, and it is open downwards, so it belongs to the outer zone. The region between y = 0 and the lowered edge beside the joins is in B only, which adds to b and not to any new zone.

For the tops, if A's top lies within concurrentSeparation of B's top, B's top is set to concurrentSeparation above A's top. Raising B this way only adds to B's exclusive area. C's top at -theight is at most the smaller square's height, so C stays inside A and inside the enlarged B.

I considered keeping the whole-square move and extending C instead. That does not work. Whatever C does, its exit from the overlap would cross B's interior below A, so the bc strip is there for any shape of C. Another alternative is to shrink C so it never leaves the overlap, but that removes the c zone. Changing B's outline is the only option that keeps every zone and adds none.

The new outline needs B's corners and C's sides. I will read them by index from the real curves: B's point 0 for left and bottom, point 1 for top, point 3 for right, C's points 0 and 3 for its sides, and A's point 1 for A's top. This follows the order in which the generator adds points1, points2 and points3. Because that order now matters to another method, I will note it next to the Curve constructions for B and C.

Using getPoints().get(i).x and .y, and the Curve constructor that takes an ArrayList of Point2D.Double, keeps to calls the file already makes. The ArrayList and Point2D imports are already present. The work fits in a private helper used only by getDisplayCurves. Its javadoc and the false comment about shifting B change with it.

A worked example: a = 13, b = 5, ab = 3, abc = 1, c = 2, separation 0.5. Then height1 ≈ 4.123, height2 = 3, height = 3, width ≈ 1.333, twidth ≈ 0.667, theight = 1.5, center ≈ 3.457 and bheight = 3. C spans x from about 3.124 to 3.790, and B spans x from about 2.790 to 5.790.

Under the present lines, B becomes the square from y = -2.5 to 0.5. The rectangle x ∈ [3.124, 3.790], y ∈ (0, 0.5), about 0.333 in area, is in B and C but not in A.

Under the new lines, the left gap is 0.333, which is less than 0.5, so the left join runs straight from (3.124, 0) to B's corner (2.790, 0.5). The right gap is 2, so the right join ends at (4.290, 0.5). The tops are 1.123 apart, so B's top stays at -3. B's outline becomes (2.790, 0.5), (2.790, -3), (5.790, -3), (5.790, 0.5), (4.290, 0.5), (3.790, 0), (3.124, 0). No point of C is in B without also being in A.

In a second example with a = b, both tops are at -height1. B's top moves to -height1 - 0.5 and its bottom is handled as above.

Edge cases remain. If ab were zero, the strips beside C would have no width, and the left join would fall along C's side. The description requires an ab zone, so this should not arise, but a very small ab gives steep joins. I assume concurrentSeparation is non-negative, as the present move into positive y already does. The non-separated path still returns super.getDisplayCurves() untouched, and the triangle layout's display equals its real curves.

A test should check, for the proportional layout with separation on, that no sample point lies in B and C but outside A, nor in A and C but outside B. It should check that B's bottom differs from A's bottom outside C's x-range. It should check that equal-height squares get tops concurrentSeparation apart. It should also check that the triangle layout's display curves have the same points as the real ones.

@@ -72,6 +72,9 @@
             al.add(pt);
             al.add(c1.getPoints().get(1));
             al.add(c2.getPoints().get(0));
+            // C's base runs from A's point 1 to B's point 0, the two ends of the base stretch that
+            // A and B share. Scaling about the apex keeps C's sides through those corners, so that
+            // shared stretch lies wholly across C and cannot be separated for display.
             Curve c3 = new Curve(al);
             double toArea = c + abc;
             // Scales C's area from abc to c+abc. For example, c = 5 and abc = 3 give a side factor
@@ -126,6 +129,7 @@
 		       	points2.add(new Point2D.Double(height2 + height1 - width, -height2));
 		       	points2.add(new Point2D.Double(height2 + height1 - width, 0));
 		       	
+		       	// The display curves read B's corners by index, so this point order matters.
 		       	Curve c2 = new Curve(points2);
 		       	
 		       	// Both sides shrink by sqrt(abc/(ab+abc)), so twidth*theight = abc. For example,
@@ -147,6 +151,7 @@
 		       	points3.add(new Point2D.Double(center+twidth/2,-theight));
 		       	points3.add(new Point2D.Double(center+twidth/2,bheight));
 		       	
+		       	// The display curves read C's sides from points 0 and 3, so this point order matters.
 		       	Curve c3 = new Curve(points3);
 		       	
 		        realCurves[0] = c1;
@@ -159,6 +164,9 @@
     
     /**
      *  Return the curves used for display purposes to represent the connected Venn region.
+     *  When concurrent curves are separated, A and C keep their real positions. B is only
+     *  reshaped where that adds no zone: C leaves the AB overlap through the edge A and B
+     *  share, so the part of that edge crossed by C always stays shared.
      *
      *	@return the curves used for display purposes to represent the connected Venn region.
      */
@@ -173,13 +181,69 @@
     	Curve[] displayCurves = new Curve[3]; 
     	
     	displayCurves[0] = new Curve(realCurves[0]);
-    	displayCurves[1] = new Curve(realCurves[1]);
   	  	displayCurves[2] = new Curve(realCurves[2]);
   	  
-  	  	// Only B is shifted, vertically, by concurrentSeparation. A and C keep their real
-  	  	// positions.
-  	  	displayCurves[1].move(0, concurrentSeparation);
+  	  	if (!improveLayout) {
+  	  		// The base stretch that A and B share lies wholly across C, so moving B would open
+  	  		// a bc or ac zone. B keeps its real position.
+  	  		displayCurves[1] = new Curve(realCurves[1]);
+  	  	}
+  	  	else {
+  	  		displayCurves[1] = separatedSquareB();
+  	  	}
     	
     	return displayCurves;
     }
+    
+    /**
+     *  Builds the display curve for B in the proportional layout with concurrent edges separated.
+     *  B's bottom edge is lowered by concurrentSeparation except where C crosses it. There A's
+     *  and B's bottoms have to stay together, since C passes straight from the abc zone to its
+     *  own c zone, and any gap between them would show as an ac or bc zone. B's top is raised
+     *  if it lies within concurrentSeparation of A's top.
+     *
+     *	@return the display curve for B.
+     */
+    private Curve separatedSquareB() {
+    	
+    	// B's corners, in the order they are generated
+    	double left = realCurves[1].getPoints().get(0).x;
+    	double bottom = realCurves[1].getPoints().get(0).y;
+    	double top = realCurves[1].getPoints().get(1).y;
+    	double right = realCurves[1].getPoints().get(3).x;
+    	
+    	// C's sides, which cross the bottom edge that A and B share
+    	double cLeft = realCurves[2].getPoints().get(0).x;
+    	double cRight = realCurves[2].getPoints().get(3).x;
+    	
+    	double aTop = realCurves[0].getPoints().get(1).y;
+    	
+    	double lowered = bottom + concurrentSeparation;
+    	
+    	// A's and B's tops coincide when their sets have equal totals. Raising B's top only
+    	// adds to B's exclusive zone, as C stays below both tops.
+    	if (Math.abs(aTop - top) < concurrentSeparation) {
+    		top = aTop - concurrentSeparation;
+    	}
+    	
+    	ArrayList<Point2D.Double> points = new ArrayList<Point2D.Double>();
+    	points.add(new Point2D.Double(left, lowered));
+    	points.add(new Point2D.Double(left, top));
+    	points.add(new Point2D.Double(right, top));
+    	points.add(new Point2D.Double(right, lowered));
+    	
+    	// Slanted joins lead from the lowered edge up to where C's sides meet the shared bottom
+    	// edge. Each reaches out by concurrentSeparation, or runs to B's own lowered corner when
+    	// the space beside C is narrower than that.
+    	if (concurrentSeparation < right - cRight) {
+    		points.add(new Point2D.Double(cRight + concurrentSeparation, lowered));
+    	}
+    	points.add(new Point2D.Double(cRight, bottom));
+    	points.add(new Point2D.Double(cLeft, bottom));
+    	if (concurrentSeparation < cLeft - left) {
+    		points.add(new Point2D.Double(cLeft - concurrentSeparation, lowered));
+    	}
+    	
+    	return new Curve(points);
+    }
 }
